When the server says an update exists, the manager offers it without ever comparing it with the installed version. The installed version code is already sent with the request. A misconfigured or stale server reply can therefore prompt users to "update" to the same or an older build.

Callers should be able to opt in, through a setter named setRequireNewerVersion, so that such offers are reported as no update. Behaviour stays unchanged by default.

Today handleUpdateResponse receives currentVersion but ignores it. When the reply is successful, hasUpdate is true, and the data carries an UpdateInfo, onUpdateAvailable fires unconditionally. The existing comment even says that currentVersion is not consulted. The decision rests entirely on the server. If the server flags an update whose curversion equals or is below the installed code, the dialog offers a pointless or downgrading install.

I don't want to change what existing callers get. The AppUpdateManager wiring constructs the manager and sets a listener, and it probably relies on the current behaviour. So the check is an opt-in flag that defaults to false, with a plain setter next to setOnUpdateListener.

The file already parses curversion in convertUpdateInfoToNewFormat: a "V" prefix followed by an integer. I follow the same convention in a small private helper rather than inventing a new format. The private mock handler compares strings with equals, but string inequality cannot express "newer", so I don't reuse that. The helper plugs into the existing condition `data != null && data.getUpdateInfo() != null`. A suppressed offer then falls into the else branch that already calls onNoUpdate, and no new callback path is needed.

Edge cases keep the old behaviour wherever the version cannot be judged. A null curversion, one without the "V" prefix, or a suffix that throws NumberFormatException (for example "V1.2") are all treated as "not older", so the offer still goes through. I'd rather show a questionable update than silently hide a real one. When the flag is off, the helper returns false immediately, so nothing changes. Unsuccessful replies and the "no update" reply are untouched. When an offer is dropped, a debug log line records the ignored version. I also correct the comment above the branch, which currently claims currentVersion is never consulted.

Take an installed code of 105 and a reply with hasUpdate true and curversion "V105". Under the present lines this gives onUpdateAvailable. With setRequireNewerVersion(true) it gives onNoUpdate, and "V104" does the same. "V106" gives onUpdateAvailable in both cases. "V1.2" gives onUpdateAvailable in both because it fails to parse. With the flag left false, every one of these inputs behaves exactly as today.

A test should pin down three things. It should cover the equal, lower and higher versions with the flag on. It should check that the flag off keeps "V105" as onUpdateAvailable. Finally, it should confirm that unparseable versions still reach onUpdateAvailable.

@@ -57,6 +57,11 @@
      * rather than queued, and it should be set before checkUpdate.
      */
     private OnUpdateListener updateListener;
+    /**
+     * When true, a server-offered update whose "V"-prefixed version code is not above the installed
+     * code is reported as onNoUpdate. Off by default, so the server's answer is trusted as before.
+     */
+    private boolean requireNewerVersion = false;
 
     /**
      * Check results come from checkUpdate, download results are forwarded from the
@@ -86,6 +91,10 @@
 
     public void setOnUpdateListener(OnUpdateListener listener) {
         this.updateListener = listener;
+    }
+
+    public void setRequireNewerVersion(boolean requireNewerVersion) {
+        this.requireNewerVersion = requireNewerVersion;
     }
 
     /**
@@ -147,6 +156,31 @@
     }
 
     /**
+     * 判断服务器返回的版本是否不高于当前版本（仅在开启requireNewerVersion时生效）
+     */
+    private boolean isOlderOrSameVersion(UpdateInfo updateInfo, int currentVersion) {
+        // Versions that cannot be read as "V" plus an integer are never treated as older, so the
+        // offer still goes through.
+        if (!requireNewerVersion) {
+            return false;
+        }
+        String versionStr = updateInfo.getCurversion();
+        if (versionStr == null || !versionStr.startsWith("V")) {
+            return false;
+        }
+        try {
+            int targetVersion = Integer.parseInt(versionStr.substring(1));
+            if (targetVersion <= currentVersion) {
+                LogUtils.d(TAG, "服务器版本不高于当前版本，忽略更新: " + versionStr);
+                return true;
+            }
+            return false;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * 处理服务器返回的更新响应
      */
     private void handleUpdateResponse(UpdateResponse response, int currentVersion) {
@@ -155,12 +189,13 @@
         // There are three outcomes. A successful reply with update info gives onUpdateAvailable. A
         // successful reply with no update, or with missing data or update info, gives onNoUpdate.
         // An unsuccessful reply gives onUpdateError with the server's message. currentVersion is
-        // not consulted here.
+        // consulted only when requireNewerVersion is set: an offer not above it gives onNoUpdate.
         if (response.isSuccess()) {
             if (response.hasUpdate()) {
                 // 服务器确认有更新
                 UpdateResponse.UpdateData data = response.getData();
-                if (data != null && data.getUpdateInfo() != null) {
+                if (data != null && data.getUpdateInfo() != null
+                        && !isOlderOrSameVersion(data.getUpdateInfo(), currentVersion)) {
                     if (updateListener != null) {
                         updateListener.onUpdateAvailable(data.getUpdateInfo());
                     }
